The remark editor accepts text of any length, whether typed, pasted or filled in through `setContent`. A screen that wants short remarks can only find out afterwards that one is too long, and the person typing gets no hint of how much room is left. Please let a screen opt in to a maximum remark length with `setMaxLength`, which also holds for text already in the field and can be lifted again. A screen should be able to register through `setRemainingAction` to learn how many characters are still free. Screens that ask for neither must behave as they do today.

The remark field takes whatever it is given. `setContent` hands its argument straight to `etRemark.setText`, and the text-change callback looks at the length only to decide whether the clear button is enabled. Nothing in those lines compares the length with an upper bound, so a screen that needs short remarks has to read the text back, measure it and then argue with the user about it.

The widget is the right owner for this. It already holds the field and already listens to every text change, which is exactly the moment at which a count of free characters goes stale. A screen could reach the field through the widget and install a filter itself, but each screen would then repeat the same work, and each would need its own listener to keep a count up to date.

For the limit I rely on the platform's `InputFilter.LengthFilter` rather than cutting the text inside the change callback. Cutting after the fact would mean setting the text from within its own change notification, which fires the callback again and disturbs the cursor on every keystroke past the limit. A filter works before the text lands in the field, and it covers typing, pasting and `setText` alike. That means `setContent` needs no code of its own to respect the limit.

Setting filters on a text view replaces the whole array, so a careless version would throw away any filter the field already has. The layout resource may well define one; that still has to be checked, but the code should not depend on the answer. I copy the present filters, leave out only the one this widget installed earlier, and append the new one. Keeping a reference in `lengthFilter` makes that possible, and it also means that raising a limit from 10 to 20 really raises it, instead of leaving the old filter of 10 in force beside the new one.

Filters do not touch text that is already there. Without further care, calling `setContent` and then `setMaxLength` would leave an overlong remark, while the reverse order would shorten it. I want both orders to end the same way, so when the current text exceeds the new limit I set it again and let the filter cut it. Setting the text sends the cursor back to the start, so I move it to the end afterwards, where someone continuing a remark expects it.

Take `setContent("No onions please")`, which is 16 characters. Today the field holds all 16 and `getContent` returns them. With a limit of 10 the field holds "No onions " with its trailing space, in either call order, and the number of free characters is 0. With no limit set, the same call still leaves all 16.

A second case is less obvious. The length is counted in Java chars, so an emoji outside the basic plane takes two. The text "abc" followed by such an emoji has length 5. Under a limit of 4, a plain substring would keep half of the emoji, whereas the platform filter backs off by one and keeps "abc", so the free count is 1 rather than 0. That is a good reason to let the filter do the cutting even for existing text, and the method comment should say that the limit is in chars.

For the free count I pass a number to a consumer instead of drawing a counter. A visible counter needs a place in the layout and a wording, and neither can be settled in this class alone. A `Consumer<Integer>` mirrors the way `setAction` already takes a `Consumer<String>`, so the screen can show the number however it likes. Since `accept` declares a checked exception, the call is wrapped and a failure is printed, in keeping with how the widget's other action is treated.

The count has to be reported at three moments: when the text changes, when the limit changes, and when the consumer is registered. The last one matters because a screen would otherwise show nothing until the first keystroke. When a new limit shortens the text, the text-change stream already brings the report, so I report directly only in the other branch and avoid a needless second call. If no limit is in force there is no meaningful number, so the consumer stays silent; a screen that lifts the limit knows it has done so and can hide its own counter.

A limit of 0 or less means no limit. Clamping negative values to 0 keeps that state in one form, and 0 is also the default of the field, so a widget that never hears about limits installs no filter and reports nothing. The checkout screens build the widget in code, and one of them fills it through `setContent` and reads it back through `getContent`; neither asks for a limit, so both keep the text they get now.

The order of initialisation is safe as well. If the text stream emits as soon as it is subscribed, the callback runs while the constructor is still working, but by then the new fields have their default values, so the report returns at once. The enabling of the clear button stays as it is, with the report following it.

Tests should pin down the 16-character example in both call orders, the emoji case, and a limit that is raised and then removed, checking that a filter installed by someone else survives each step. For the consumer, they should check that it receives the current number on registration, a new one after the text changes, and nothing while no limit is set. One more test should confirm that a widget without a limit returns a long remark unchanged.

@@ -3,11 +3,13 @@
  * streams. Text changes enable the clear button only while there is text. A clear click empties
  * the field. A back click hides the keyboard and passes the current text to the consumer set by
  * `setAction`. `setHeadVisibility` shows or hides the header and moves the scroll area's top
- * margin to match.
+ * margin to match. `setMaxLength` puts an optional limit on the remark, and the consumer set by
+ * `setRemainingAction` is told how many chars are still free under that limit.
  */
 package net.zennelia.admin.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,9 @@
 import butterknife.ButterKnife;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zennelia.admin.R;
 import net.zennelia.admin.base.callback.BaseRequestCallback;
@@ -42,6 +47,11 @@
     @BindView(R.id.scrollview)
     public ScrollView scrollView;
     private Consumer<String> action;
+    private Consumer<Integer> remainingAction;
+    // Longest remark allowed, in chars; 0 means that no limit is set here.
+    private int maxLength;
+    // The filter that enforces maxLength, kept so that a later limit can replace it.
+    private InputFilter lengthFilter;
 
     public RemarkLayout(Context context) {
         this(context, null);
@@ -60,6 +70,7 @@
                 // Disabled when the text is empty, for example after the clear click sets it to
                 // "".
                 clear.setEnabled(content.length() > 0);
+                reportRemaining();
             }
         });
 
@@ -102,6 +113,57 @@
         action = consumer;
     }
 
+    /**
+     * Limits the remark to `max` chars, whether it is typed, pasted or set by `setContent`. Text
+     * already in the field is cut to the limit. A value of 0 or less removes the limit.
+     */
+    public void setMaxLength(int max) {
+        maxLength = Math.max(max, 0);
+
+        // Only the filter from an earlier call is replaced; any other filter on the field stays.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etRemark.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = null;
+        if (maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        etRemark.setFilters(filters.toArray(new InputFilter[0]));
+
+        if (maxLength > 0 && etRemark.length() > maxLength) {
+            // Filters leave existing text alone, so it is set again to be cut. The text change
+            // then reports the remaining chars.
+            etRemark.setText(getContent());
+            etRemark.setSelection(etRemark.length());
+        } else {
+            reportRemaining();
+        }
+    }
+
+    /**
+     * The consumer receives the number of free chars at once and after each change of the text or
+     * the limit. It is not called while no limit is set.
+     */
+    public void setRemainingAction(Consumer<Integer> consumer) {
+        remainingAction = consumer;
+        reportRemaining();
+    }
+
+    private void reportRemaining() {
+        if (remainingAction == null || maxLength == 0) {
+            return;
+        }
+        try {
+            remainingAction.accept(maxLength - etRemark.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setContent(CharSequence charSequence) {
         etRemark.setText(charSequence);
 
